Paging in the owner sale list goes wrong as soon as a request fails or the user comes back to the screen. A failed load-more skips a page for good, a failed pull-to-refresh makes later pages repeat entries already shown, and returning from a detail screen cuts the list back to the first five entries. Opening the screen also loads the first page twice. The list should continue from what it really shows, retry a failed or empty page, stop its refresh animation on failure, run one request at a time, and reload everything already loaded on return.

The trouble comes from one field doing two jobs. At present page means both the page that is being asked for and the page the list has reached. The refresh callbacks write it before the request goes out, and showApplyList reads it when the answer arrives. As long as every request succeeds with entries and no two overlap, the two meanings agree. Once either condition breaks, nothing brings them together again until page 1 is loaded afresh, because showLoadingTasksError has an empty body.

Take a failed load-more. Two pages are shown, so the list holds ten entries and page is 2. The user scrolls, page++ makes it 3, and the request fails. The next scroll makes it 4, and page 4 is what the server is asked for. Entries 11 to 15 are never requested until something starts the list over. With page changed only by an answer, the failure leaves it at 2, and the next scroll asks for page 3 again.

A failed pull-to-refresh errs the other way. With three full pages shown, the pull sets page to 1 and the request fails, so the fifteen entries stay on screen. The next scroll asks for page 2, the answer is appended, and entries 6 to 10 appear a second time. Under the new lines page is still 3 after the failure and the next scroll asks for page 4.

So I split the state. page becomes the last page the list really shows, starting at 0. requestPage and requestSize describe the request under way, with requestPage at NO_REQUEST when there is none. buildParams reads the request fields, and showApplyList moves page on when an answer arrives. The parameter names sent to the server stay page and pageSize.

A smaller remedy would be to write page-- in the error callback. That repairs the failed load-more but not the failed refresh, since setting page to 1 has already thrown away the old value. It also goes wrong when two requests are out together, because the callback has no argument saying which one failed. Recording the request separately covers both cases with one rule.

Overlap needs its own answer. The list handed to showApplyList carries no page number, so with two requests out I cannot tell whose answer has come. Today a refresh during a running load-more sets page to 1, and the late page 2 answer then replaces the list as if it were the first page. I therefore allow one request at a time. A load-more during another request is ignored, since the user can simply scroll again.

A reload cannot be ignored in that way. If the user has just come back from a detail screen, the request already under way may have been answered before the entry changed. So a reload asked for meanwhile is remembered in pendingReloadSize and sent when the current request ends, whether that one succeeds or fails. Only one can wait, and the latest wins, which is enough because each reload replaces the whole list. The refresh animation stops only when nothing is waiting.

The return to the screen is the most visible part. onResume now sets page to 1 and pageSize to 5, so somebody who has scrolled through fifteen entries, opens one and comes back finds five. The reload itself is worth keeping, as an entry may have changed or gone in the meantime. What is wrong is its length. Asking for page 1 with a size covering every loaded page gives fresh data at the same length: page=1 and pageSize=15 here, where today it is page=1 and pageSize=5.

Whether the server honours a larger pageSize still has to be checked. I do not want paging to depend on it, so after a reload page is computed from the number of entries received, rounded up to whole pages. If 15 are requested and 13 come back, page is 3 and the next scroll asks for page 4. If the server limits the answer to 10, page is 2 and the next scroll asks for page 3, so nothing is skipped.

Empty answers follow from the same rule. Today an empty load-more still leaves page advanced, so each further scroll at the end asks for a higher page, and an entry that later fills the page just past the end is missed. Now page moves forward only when entries arrive, and the same page is asked for again. An empty first page leaves page at 0, so the next load-more asks for page 1. The toast text for an empty answer does not change, and it still appears on both paths.

The first load also needs a decision. initView sends a request as soon as the presenter is attached, and onResume sends one too. On opening, both normally run, so the same first page is fetched twice. onResume already uses presenter without a check, so initView must have run before it. I let onResume do the first load alone. Otherwise the second request would just sit waiting behind the first. initView instead clears the paging state, because a recreated view starts with an empty list and must not wait for a request that belonged to the old one.

There is one dependency I have to be clear about. Since a request under way blocks load-more and holds back reloads, the presenter must report every failure through showLoadingTasksError. The name says that is its purpose, and it probably does, but it must be confirmed in SaleApplyPresenter. If some failure were swallowed there, the list would stay blocked until the view is created again. I add no failure message, because the presenter may already show one. The callback only ends the request and then stops the animation or sends the waiting reload.

The scroll position should probably survive a resume without further work. showApplyList clears and refills items before the single notifyDataSetChanged call, so the RecyclerView never lays out an empty list, and the length is normally the same as before. On a pull the list does shrink to one page, which is what a pull does today and what the user asks for with it.

A test with a fake presenter should pin down the parameters sent. After ten entries and a failed load-more, the next load-more sends page=3 again. After fifteen entries and a failed pull, it sends page=4. A resume with fifteen entries sends page=1 and pageSize=15, and an answer of thirteen is followed by page=4. A pull during a load-more sends nothing until that answer or failure arrives, and then sends page=1 with pageSize=5. Opening the screen sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists owner sale entries for an exhibition hall in a RecyclerView, fetched by SaleApplyPresenter
  * with parameters from buildParams. The presenter delivers results through showData, which passes
- * them to showApplyList. showApplyList replaces the items when page is 1 and appends otherwise.
- * initView, onResume and the refresh-layout callbacks set page before requesting, which keeps
- * replace and append in step. Item clicks open one of two detail screens depending on the entry
- * type.
+ * them to showApplyList. Only one request runs at a time: requestPage and requestSize describe it,
+ * while page is the last page the list really shows and moves only when an answer arrives.
+ * showApplyList appends the answer to a later page and replaces the items otherwise. A reload
+ * asked for during another request waits for it to end. onResume reloads as many pages as are
+ * loaded, so the list keeps its length. Item clicks open one of two detail screens depending on
+ * the entry type.
  */
 package com.melvitra.kcwc.see.exhibition.plus;
 
@@ -42,8 +44,18 @@
     private SaleApplyPresenter presenter;
 
     private int hallId, eventId,factoryId;
-    private int page = 1;
-    private int pageSize = 5;
+    // Entries per page when loading page by page.
+    private static final int PAGE_SIZE = 5;
+    // Value of requestPage while no request is under way.
+    private static final int NO_REQUEST = 0;
+
+    // Last page shown in the list, 0 while the list is empty.
+    private int page = 0;
+    // Page and page size of the request under way.
+    private int requestPage = NO_REQUEST;
+    private int requestSize = PAGE_SIZE;
+    // Size of a reload that waits for the request under way to end, 0 when none waits.
+    private int pendingReloadSize = 0;
 
     @Override
     public void showData(Object data) {
@@ -58,10 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every resume and reloads page 1, so the list matches the page counter.
-        page = 1;
-        pageSize = 5;
-        presenter.getApplyData(buildParams());
+        // Reloads everything loaded so far, including a page still under way, so that coming back
+        // from a detail screen shows fresh entries without shortening the list.
+        reload(Math.max(page, requestPage));
 
     }
     @Override
@@ -99,19 +110,59 @@
         // The presenter is created last, so showApplyList finds items and adapter already set.
         presenter = new SaleApplyPresenter();
         presenter.attachView(this);
+        // A new view starts with an empty list and waits for no earlier request. The first load
+        // is left to onResume.
+        page = 0;
+        requestPage = NO_REQUEST;
+        pendingReloadSize = 0;
+
+    }
+
+    /**
+     * Sends a request and records what it asks for. Must only be called while none is under way.
+     */
+    private void requestData(int targetPage, int size) {
+        requestPage = targetPage;
+        requestSize = size;
         presenter.getApplyData(buildParams());
-
-    }
-
-    /**
-     * Example: hallId 4, eventId 2, page 1, pageSize 5 and factoryId -1 give event_id=2, page=1,
-     * pageSize=5, the token and hall_id=4, with no brand_id.
+    }
+
+    /**
+     * Loads the given number of pages afresh in one request, at least one page. While another
+     * request is under way the reload waits for it; a newer reload takes the place of a waiting one.
+     */
+    private void reload(int pages) {
+        int size = Math.max(pages, 1) * PAGE_SIZE;
+        if (requestPage == NO_REQUEST) {
+            requestData(1, size);
+        } else {
+            pendingReloadSize = size;
+        }
+    }
+
+    /**
+     * Ends the request under way, after an answer or a failure, and starts a waiting reload.
+     */
+    private void finishRequest() {
+        requestPage = NO_REQUEST;
+        if (pendingReloadSize > 0) {
+            int size = pendingReloadSize;
+            pendingReloadSize = 0;
+            requestData(1, size);
+        } else {
+            stopRefreshAll();
+        }
+    }
+
+    /**
+     * Example: hallId 4, eventId 2, requestPage 1, requestSize 5 and factoryId -1 give event_id=2,
+     * page=1, pageSize=5, the token and hall_id=4, with no brand_id.
      */
     private Map<String,String> buildParams() {
         Map<String,String> params = new HashMap<>();
         params.put("event_id",""+eventId);
-        params.put("page",""+page);
-        params.put("pageSize",""+pageSize);
+        params.put("page",""+requestPage);
+        params.put("pageSize",""+requestSize);
         params.put("token",UserUtil.getToken(mContext));
         params.put("hall_id",""+hallId);
         if (factoryId != -1){// 按条件添加品牌
@@ -139,22 +190,24 @@
 
 
     public void showApplyList(ArrayList<ApplyDataModel.List> list) {
-        stopRefreshAll();
-
-        // On page 1 the old items are cleared first. Later pages append. An empty result on either
-        // path shows the same toast.
-        if (page == 1) {
-            items.clear();
-            if (list.size() == 0) {
-                ToastUtil.show(mContext, "暂无最新数据！");
+        // An empty result shows the same toast for a reload and for a later page.
+        if (list.size() == 0) {
+            ToastUtil.show(mContext, "暂无最新数据！");
+        }
+        if (requestPage > 1) {
+            // An empty later page does not count as shown, so the next load-more asks for it again.
+            if (list.size() > 0) {
+                page = requestPage;
             }
         } else {
-            if (list.size() == 0) {
-                ToastUtil.show(mContext, "暂无最新数据！");
-            }
+            // A reload can cover several pages. Counting what arrived, rounded up to whole pages,
+            // stays right when fewer entries come back than were asked for.
+            items.clear();
+            page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -164,24 +217,26 @@
 
     @Override
     public void showLoadingTasksError() {
+        // The items and page stay as they are, so the next load-more asks for the failed page again.
+        finishRequest();
 
     }
 
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            // Pull-to-refresh restarts at page 1, so showApplyList replaces the items.
-            page = 1;
-            presenter.getApplyData(buildParams());
+            // Pull-to-refresh goes back to a single page, so showApplyList replaces the items.
+            reload(1);
 
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // The increment happens before the params are built, so after page 1 the first
-            // load-more requests page 2.
-            page++;
-            presenter.getApplyData(buildParams());
+            // Asks for the page after the last one shown. While a request is under way the call is
+            // ignored, because answers do not say which page they belong to.
+            if (requestPage == NO_REQUEST) {
+                requestData(page + 1, PAGE_SIZE);
+            }
 
             return false;
         }
